The file writers in FileUtils give no sign of whether anything was written. An IOException is printed and swallowed, a parent directory that cannot be created makes the call quietly do nothing, and writeToExtension only logs when it finds no storage directory. A caller that saves something it will need later cannot notice a failed save, retry it, or fall back to another location. Every write method should report whether the content actually reached the file. Existing callers that ignore the result must keep compiling and behave exactly as they do today.

Today all three public methods in FileUtils return void. The three-argument write does all the work. It deletes an existing file when append is false, creates the parent directories if they are missing, and writes only if the parent directory exists afterwards. It then opens a FileOutputStream, wraps it in an OutputStreamWriter and a BufferedWriter, and writes the content. Any IOException is caught and printed, and so is any exception thrown while closing. The two-argument write and writeToExtension pass everything down to it, and writeToExtension logs "not find dir " plus the path when neither external directory is available.

The problem is that the method has several ways to fail and none of them reaches the caller. The header comment says so plainly: callers cannot tell whether a write succeeded. If mkdirs fails, the inner if is skipped and nothing happens. If createNewFile or the FileOutputStream constructor throws, a stack trace is printed and the method returns normally. If BufferedWriter.close() fails while flushing, the buffered text may never reach the disk, and again the caller sees nothing. The config policy loader calls writeToExtension as a plain statement, so a failed save there is invisible.

I want each method to return a boolean. I prefer this to rethrowing the IOException. Throwing would change the contract for every existing caller, which today relies on the method never throwing for I/O problems. A boolean is additive. A statement call such as the existing writeToExtension call still compiles, because Java allows the return value of a method to be ignored. That caller gets exactly the same behaviour as before. A separate status-query method or callback would be heavier and would invent state the class does not have. This class is purely static, so a return value is the natural fit.

Inside the three-argument write, I keep a local written flag that starts at false. It becomes true right after writer.write(content) returns. The catch for IOException leaves it false. The subtle part is the finally block. BufferedWriter holds the text in memory until it is flushed, and close() is what flushes it. So if the close fails, the content probably did not land. The catch in finally therefore resets written to false. The method returns written after the finally block. This means true is returned only when the directory existed, the streams opened, the text was handed over, and the close succeeded.

The two-argument write simply returns what the three-argument write returns. writeToExtension returns the result of the inner write when a directory was found. In the else branch it keeps its existing Logger.e message unchanged and then returns false. The order of everything else stays the same: the external storage directory is tried first, then the external cache directory, and a relative path still gets a leading slash before it is joined.

Some things I deliberately do not change. A path with no parent directory makes getParentFile() return null, and a null content makes writer.write throw. Both are unchecked exceptions that are not caught today, and they keep propagating as before. Turning them into false would be a behaviour change the task does not ask for. The platform default charset and the delete-then-rewrite behaviour also stay as they are. I also leave the return value of file.delete() alone. If the delete fails, opening the stream with append false truncates the file anyway, so it does not decide success.

Comments have to follow the change. The file header currently claims that callers cannot tell whether a write succeeded. That becomes false, so I rewrite it to say the methods return whether the content reached the file. The inline comment saying the call "silently does nothing" when mkdirs fails needs adjusting too: nothing is written, but the call now reports false. I also add a sentence to the Javadoc of writeToExtension and of the three-argument write describing when false comes back.

Here is one example. Say writeToExtension is called with "logs/a.txt" and "hi", and getExternalStorageDirectory returns /storage/emulated/0. Today the file /storage/emulated/0/logs/a.txt is written and the call returns nothing. With the new lines the same file is written and the call returns true. If both directory lookups yield null, today the method logs "not find dir /logs/a.txt" and returns. With the new lines it logs the same text and returns false.

Here is a second example. Take write("/data/x/y/a.txt", "hi", true) where mkdirs cannot create /data/x/y. Today dir.exists() is still false afterwards, the block is skipped, and the caller learns nothing. With the new lines the block is still skipped and written stays false, so the caller gets false. If the directory exists but opening the stream throws an IOException, the stack trace is printed as before and the result is false.

Tests should pin down several cases. A successful write into a temporary directory should return true and leave the exact content in the file. Append mode should return true and keep the earlier text. A path whose parent cannot be created, for example one under an existing regular file, should return false and leave no file behind. The two-argument overload should return the same result as the three-argument form with append false. writeToExtension needs a context whose external directories are unavailable, and there the result should be false. Finally, a test should check that the existing statement call to writeToExtension still compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes a string to a file, either replacing it or appending to it, and creates missing parent
  * directories first. writeToExtension picks an external storage root, falling back to the app's
- * external cache directory, and writes under it. IOExceptions are printed and not thrown, so
- * callers cannot tell whether a write succeeded.
+ * external cache directory, and writes under it. IOExceptions are printed and not thrown; instead
+ * every write method returns whether the content actually reached the file, so callers can react
+ * to a failed write. Callers that ignore the result behave as before.
  */
 package com.torvalia.adsdk.lib.utils;
 
@@ -17,15 +18,16 @@
 
 public class FileUtils {
 
-    public static void write(String path, String content) {
-        write(path, content, false);
+    public static boolean write(String path, String content) {
+        return write(path, content, false);
     }
 
     /**
      * A relative path gets a leading slash so it joins the directory cleanly: "logs/a.txt" becomes
      * "<dir>/logs/a.txt". Nothing is written if neither directory is available.
+     * Returns true if the content was written, false if no directory was found or the write failed.
      */
-    public static void writeToExtension(Context context,String path, String content) {
+    public static boolean writeToExtension(Context context,String path, String content) {
         File dir = null;
         try {
             dir = Environment.getExternalStorageDirectory();
@@ -44,18 +46,22 @@
         }
 
         if (dir != null) {
-            write(dir.getAbsolutePath() + path, content, false);
+            return write(dir.getAbsolutePath() + path, content, false);
         } else {
             Logger.e("not find dir " + path);
+            return false;
         }
     }
 
     /**
      * OutputStreamWriter here uses the platform default charset. With append false, existing
      * content is replaced; with append true, it is kept and the new text is added to the end.
+     * Returns true only if the content was written and the streams were closed without error;
+     * returns false if the directory could not be created or an IOException occurred.
      */
-    public static void write(String path, String content, boolean append) {
+    public static boolean write(String path, String content, boolean append) {
 
+        boolean written = false;
         FileOutputStream out = null;
         OutputStreamWriter ow = null;
         BufferedWriter writer = null;
@@ -70,7 +76,7 @@
                 dir.mkdirs();
             }
             // mkdirs can fail, so the write happens only if the directory exists afterwards;
-            // otherwise the call silently does nothing.
+            // otherwise nothing is written and the call reports false.
             if (dir.exists()) {
 
                 file.createNewFile();
@@ -79,6 +85,7 @@
                 ow = new OutputStreamWriter(out);
                 writer = new BufferedWriter(ow);
                 writer.write(content);
+                written = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -95,7 +102,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Closing flushes the buffered text, so a failure here means it may be lost.
+                written = false;
             }
         }
+        return written;
     }
 }
